A parameterized experiment tells its observers that its parameter list changed only when a parameter is added to or removed from the active object class. Reordering or renaming a parameter updates the stored values silently, and so does switching to another active object class. Any view built on "Parameters" events can then show stale names or a stale order. Every change to the experiment's parameter list should be announced the same way. Callers also need a way to resolve the current class again without reassigning it. Subclasses should be able to react to each kind of change.

Today the anonymous listener on the active object class reacts to four kinds of event. "Child added" and "Child removed" with a Parameter value go to paramsResolver.addParam and removeParam. Each is followed by ParameterizedExperiment.this.firePropertyChange("Parameters"). "Params Order Changed" goes to paramsResolver.changeOrder with the old and new values cast to Integer. A "Name" event from a Parameter whose parent is the current class goes to paramsResolver.onParameterRenamed. Only the first two branches fire anything on the experiment.

The same gap shows up in setActiveObjectClass. It moves the listener, calls paramsResolver.resolveParameters(aoc) and then super.setActiveObjectClass(aoc). After that, the list that getParameters returns may be entirely different. This class, though, fires no "Parameters" event for it. The superclass probably fires its own property change for the class itself, probably under another name, but that still needs checking. Either way, an observer that refreshes its parameter rows only on "Parameters" learns nothing.

The cause is that the notification is written inline, twice, inside two of the four branches. The other two branches and the class switch were never given one. The parameter property source for these experiments and the property constants that call getParamValue are probably the consumers that care. A reorder or rename leaves them with whatever they cached last.

Here is one example. Take a class with parameters "a" and "b". A "Params Order Changed" event with old value 0 and new value 1 currently runs changeOrder(0, 1) and fires nothing. After the change it runs changeOrder(0, 1) and then fires exactly one "Parameters" event. Now rename "a" to "speed" on the same class. Today that runs onParameterRenamed("a", "speed") silently. Afterwards it runs the same call and then fires "Parameters" once. Renaming a parameter that belongs to some other class, or a "Name" event from a non-Parameter, still does nothing at all, because the instanceof test and the identity check against activeObjectClass are untouched.

I want one place that says "the parameter list changed", so I add a protected fireParametersChanged. The property name goes into a public constant, PARAMETERS_PROPERTY, whose value stays "Parameters". Observers that match the literal string keep working, and new code has something to refer to. The add and remove paths now go through fireParametersChanged instead of calling firePropertyChange directly. This is the same call with the same name, so their observable behaviour does not change.

Next, I move the resolver call and the notification for each event kind into protected handlers: handleParameterAdded, handleParameterRemoved, handleParametersReordered and handleParameterRenamed. The listener keeps all of its filtering: the equals check against activeObjectClass, the null and instanceof tests, the "Name" check and the parent identity check. After filtering it only dispatches. A subclass such as the simulation or compare-runs experiment can then override one handler to do extra work for that kind of change, without copying the listener or attaching a second one.

One alternative the code suggests is to keep everything inline and add a firePropertyChange line to the reorder and rename branches. That is smaller, but it repeats the string four more times and leaves subclasses no hook. Another alternative is a single generic "something changed" callback. That would throw away the information the listener has already worked out, namely which parameter and which indices.

I keep the Integer casts in the listener and give handleParametersReordered Integer parameters, not int. If the handler took int, a null index would fail with a NullPointerException during unboxing at the call site. Today it passes through to changeOrder as a null Integer. Keeping the boxed type means whatever changeOrder does with its arguments happens exactly as before. A non-Integer value still throws ClassCastException in the listener, so the comment there stays true.

In setActiveObjectClass, the notification goes after super.setActiveObjectClass(aoc) and only when aoc is not null. Resolution runs before the superclass stores the class, so firing right after resolveParameters would let an observer read the new parameters while the experiment still reports the old class. Firing after the store means the parameters and the class they were resolved against are seen together. With a null class nothing is resolved and the resolver keeps its old contents, so firing would announce a change that did not happen. I extend the existing comment to say so, and the method javadoc now mentions the announcement.

Calling setActiveObjectClass with the class already set still removes and re-adds the listener and resolves again. It now also fires "Parameters" once. That follows from the rule, since resolution may have changed the list.

The listener only covers adds, removes, reorders and renames. If a class changes in any other way that matters to resolution, there is no clean way to bring the experiment back in line. Calling setActiveObjectClass(getActiveObjectClass()) works but also churns the listener. So I add a public refreshParameters. It resolves again against activeObjectClass and fires "Parameters", and it does nothing when no class is set. Because resolveParameters is already how the class switch fills the resolver, this probably keeps the values of parameters whose names still match, but that depends on the resolver and still has to be checked.

The header comment describes only add and remove firing "Parameters" and reorder and rename going straight to the resolver. That becomes false, so I rewrite it to describe the handlers, the notification on every kind of change, the fire after the class is stored, and refreshParameters. The inline comment about the qualified this goes away along with the direct call it explained.

What callers notice is more events, never fewer. setActiveObjectClass with a non-null class, a reorder, a rename of a current-class parameter, and refreshParameters each fire "Parameters" once. getParameters, getParamValue, setParametersNamesAndValues and getParameterNamesAndValues return and store exactly what they do now. An observer that answered a "Parameters" event by calling setActiveObjectClass would now loop, because that call now fires "Parameters" itself, while today it fires nothing and an add would not loop.

A test should attach a listener to the experiment and count "Parameters" events. Setting a class should give one, and setting null should give none. A reorder event and a rename on the class should each give one, with the resolver order and names updated first. A rename of a parameter whose parent is a different class should give none. refreshParameters with no class should give none. A subclass that overrides handleParameterRenamed should be called with the old and new names.

@@ -2,11 +2,11 @@
  * Abstract experiment that holds values for the parameters of its active object class and hands
  * their storage and lookup to a ParamsResolver built in each constructor. setActiveObjectClass
  * moves a listener from the old class to the new one, has the resolver resolve parameters against
- * the new class, and then lets the superclass store it. From then on the listener keeps the
- * resolver aligned with the class. Added or removed Parameter children go to addParam or
- * removeParam and fire "Parameters" on the experiment. Reorder events pass their old and new
- * indices to changeOrder, and renames of parameters owned by the current class go to
- * onParameterRenamed.
+ * the new class, lets the superclass store it and then fires "Parameters". From then on the
+ * listener keeps the resolver aligned with the class. Added, removed, reordered and renamed
+ * parameters of the current class each go to a protected handler that updates the resolver and
+ * fires "Parameters" on the experiment, so observers see every change to the parameter list.
+ * refreshParameters resolves the current class again on demand.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -32,6 +32,11 @@
      */
     protected final ParamsResolver paramsResolver;
 
+    /**
+     * Name of the property fired on this experiment whenever its list of parameters changes
+     */
+    public static final String PARAMETERS_PROPERTY = "Parameters";
+
 
     /**
      * An inner instance that reads the activeObjectClass field when each event arrives, so its
@@ -51,20 +56,16 @@
             if (source.equals(activeObjectClass)) {
                 if (propertyName.equals("Child added")) {
                     if (newValue != null && newValue instanceof Parameter) {
-                        paramsResolver.addParam((Parameter) newValue);
-                        // The qualified this reaches the outer experiment from inside the
-                        // anonymous listener.
-                        ParameterizedExperiment.this.firePropertyChange("Parameters");
+                        handleParameterAdded((Parameter) newValue);
                     }
                 } else if (propertyName.equals("Child removed")) {
                     if (oldValue != null && oldValue instanceof Parameter) {
-                        paramsResolver.removeParam((Parameter) oldValue);
-                        ParameterizedExperiment.this.firePropertyChange("Parameters");
+                        handleParameterRemoved((Parameter) oldValue);
                     }
                 } else if (propertyName.equals("Params Order Changed")) {
                     // The event's old and new values are read as Integer positions, so a
                     // non-Integer value throws ClassCastException here.
-                    paramsResolver.changeOrder((Integer) oldValue, (Integer) newValue);
+                    handleParametersReordered((Integer) oldValue, (Integer) newValue);
                 }
             } else if (propertyName.equals("Name") && source instanceof Parameter) {
                 // Active Object Class Parameter's name was changed
@@ -73,12 +74,62 @@
                 // Identity check: renames of parameters that belong to any other parent are
                 // ignored.
                 if (parentObject == activeObjectClass) {
-                    paramsResolver.onParameterRenamed((String) oldValue, (String) newValue);
+                    handleParameterRenamed((String) oldValue, (String) newValue);
                 }
             }
         }
 
     };
+
+
+    /**
+     * Adds a parameter that appeared in the active object class and announces the new list
+     *
+     * @param parameter the added parameter
+     */
+    protected void handleParameterAdded(Parameter parameter) {
+        paramsResolver.addParam(parameter);
+        fireParametersChanged();
+    }
+
+    /**
+     * Removes a parameter that left the active object class and announces the new list
+     *
+     * @param parameter the removed parameter
+     */
+    protected void handleParameterRemoved(Parameter parameter) {
+        paramsResolver.removeParam(parameter);
+        fireParametersChanged();
+    }
+
+    /**
+     * Moves a parameter to its new position and announces the new order
+     *
+     * @param oldIndex position before the move, as carried by the event
+     * @param newIndex position after the move, as carried by the event
+     */
+    protected void handleParametersReordered(Integer oldIndex, Integer newIndex) {
+        paramsResolver.changeOrder(oldIndex, newIndex);
+        fireParametersChanged();
+    }
+
+    /**
+     * Follows the rename of a parameter of the active object class and announces it
+     *
+     * @param oldName name before the rename
+     * @param newName name after the rename
+     */
+    protected void handleParameterRenamed(String oldName, String newName) {
+        paramsResolver.onParameterRenamed(oldName, newName);
+        fireParametersChanged();
+    }
+
+    /**
+     * Tells observers of this experiment that its list of parameters has changed
+     */
+    protected void fireParametersChanged() {
+        firePropertyChange(PARAMETERS_PROPERTY);
+    }
 
 
     public ParameterizedExperiment() {
@@ -127,10 +178,22 @@
         return paramsResolver.getParametersNamesAndValues();
     }
 
+    /**
+     * Resolves the parameters against the current active object class again and announces the
+     * result. Does nothing when no active object class is set.
+     */
+    public void refreshParameters() {
+        if (activeObjectClass != null) {
+            paramsResolver.resolveParameters(activeObjectClass);
+            fireParametersChanged();
+        }
+    }
+
 
     /**
      * Intercepts activeObjectClass assignment and
-     * subscribes to future changes of its parameters
+     * subscribes to future changes of its parameters; announces the resolved parameters once
+     * the new class is stored
      *
      * @param aoc the new active object class, may be null
      */
@@ -143,7 +206,7 @@
         }
 
         // With a null class no listener is attached and resolveParameters is not called, so the
-        // resolver keeps what it held before.
+        // resolver keeps what it held before, and nothing is announced.
         if (aoc != null) {
             aoc.addPropertyChangeListener(activeObjectClassPropertyChangeListener);
             // Resolution runs before super.setActiveObjectClass, so during it the
@@ -153,5 +216,11 @@
 
         super.setActiveObjectClass(aoc);
 
+        // Announced only after the superclass stores the class, so observers that read the
+        // parameters back see them together with the class they were resolved against.
+        if (aoc != null) {
+            fireParametersChanged();
+        }
+
     }
 }
